The screen that picks a journey start point or destination builds the planner's state intent in five places. Each copy repeats the same eleven or twelve extras by hand. The code that writes a chosen location into the from or to endpoint is also duplicated between the recent-location click and the current-location action. Any new key, or any fix to the endpoint rule, has to be made in every copy, and the copies already differ on whether transport_type is sent. I'd like one shared definition of the state that is sent and one of how an endpoint is set. Every result and forwarded intent must keep exactly the keys and values it carries today.

This activity passes the journey planner's state along in two directions. It forwards the state to the search and favourites screens, and it hands the state back to its caller as a result. Every one of those hand-offs is a run of putExtra calls on the same keys: type, depart, display_time, api_time, transport, from_lat, from_lng, from_location, to_lat, to_lng, to_location, and in some cases transport_type. The run appears in the favourites intent, the search intent, the recent-location result, the nearMe result and the relayed result in onActivityResult. That is five copies of essentially one block.

A second, smaller duplication sits beside it. Both the recent-location click and nearMe branch on type == 1. The true branch assigns from_lat, from_lng and from_location, and the else branch assigns the to_* trio. nearMe nests a lang_id check inside each branch to choose between current_loc_eng and current_loc_cy. So the label choice is written twice as well, once per endpoint.

The risk is plain. If a planner field is added, or a key is renamed, each of the five blocks has to be found and changed. Missing one produces a silent mismatch, because the receiver just sees a missing key and keeps its old value. The copies have already drifted. The favourites intent, the search intent and the nearMe result include transport_type. The recent-location result and the relayed result in onActivityResult do not. Nothing in the code explains this, and today it is only visible by comparing the blocks by eye.

I want the state written in one place and the endpoint assigned in one place, without changing what any caller receives. That last point limits how far I can go. I could make every block send transport_type, which looks like the obvious cleanup. But that changes what the launching screen gets back from a recent-location pick or a relayed search result. The caller probably reads transport_type only if it is present, but I have not checked, and this is a refactor, not a behaviour change. So the shared writer takes a flag saying whether to append transport_type. The three call sites that send it today pass true, and the two that omit it pass false. That records the difference explicitly instead of leaving it as an accident of copying.

I considered two other ways to handle the flag. Two separately named methods, one with transport_type and one without, would hide the relationship between them and still duplicate eleven lines. Building a Bundle and calling putExtras is also possible. But the current code puts extras one by one onto the Intent, and putExtras with a Bundle yields the same keys, so it would buy nothing but a new indirection. A private method that takes the Intent and fills it keeps the existing style and leaves each call site in control of how the Intent is constructed.

That control matters because the Intents are not all built the same way. The recent-location result is created as new Intent(this, JourneyPlannerActivity.class), even though it is only passed to setResult. nearMe and onActivityResult use a bare new Intent(). The two child-screen intents name FavouritesActivity and LocationResultsActivity and go to startActivityForResult with request code 1. Keeping construction at the call sites and only sharing the filling leaves every component name, request code and setResult call exactly as it is.

For the endpoint, a private helper takes a latitude, a longitude and a name. It writes them to the from_* fields when type is 1 and to the to_* fields otherwise. The recent click calls it with f.getLat(), f.getLon() and f.getLocation_name(). nearMe first settles the label with a single lang_id check, current_loc_eng for 1 and current_loc_cy otherwise. It then calls the helper with gps.getLatitude(), gps.getLongitude() and that label. Java evaluates arguments left to right, so the GPS getters are still called latitude first, then longitude, as before. The label lookup now happens before the GPS getters rather than after. Both are plain reads, so the order does not matter.

The helper reads type at the moment it is called. In the recent click that is the value fixed in onCreate before addRecentLocations runs. In nearMe it is the same field. The existing comment about addRecentLocations running after all extras are read therefore stays true. The comment in the recent click, saying the other endpoint keeps the values received at launch, also stays true, because the helper touches only one trio.

Here is one example. Take type 1 with a recent location at latitude 51.48, longitude -3.18 and name "Queen Street". Today the click sets from_lat 51.48, from_lng -3.18 and from_location "Queen Street". It puts the eleven keys without transport_type and finishes with RESULT_OK. With the helpers, setEndpoint assigns the same three fields and putState(it, false) puts the same eleven keys in the same order. The result intent is identical, still aimed at JourneyPlannerActivity and still without transport_type.

Here is a second. Take type 2 and lang_id 0 on a device where canGetLocation is true. Today nearMe takes the else branch. It sets to_lat and to_lng from the tracker and to_location from current_loc_cy, then puts all twelve keys, including transport_type. Afterwards the label resolves to current_loc_cy, setEndpoint sees type is not 1 and fills the to_* trio, and putState(it, true) emits the same twelve keys. If canGetLocation is false, the code still goes straight to showSettingsAlert and the screen stays open.

I am leaving the extras-reading code alone for now. onCreate and onActivityResult both run a long series of containsKey and get calls, and that is a candidate for the same treatment later. But the two sets differ: onCreate also reads title and transport_type, and onActivityResult does not read transport_type. Folding them together is a separate step with its own behavioural questions. This change is only about what gets written.

The comments near the call sites need checking. The favourites intent's comment says it forwards all twelve state extras, including transport_type. The search intent's comment says it sends the same twelve. Both stay accurate because both pass true. I will document the helpers themselves: the flag's meaning and which results omit transport_type on the writer, and the type == 1 rule on the endpoint setter. That way the asymmetry is stated in one place instead of being inferred from five blocks.

A test should pin down the key sets, not just the values. The planner test already drives this activity from the planner. It should assert that a recent-location pick returns RESULT_OK without a transport_type key, and that a nearMe result with a usable tracker includes transport_type with the value that was passed in. It should also check that type 1 changes only the from_* extras and leaves to_lat, to_lng and to_location equal to the launch values, with the mirror case for any other type. A relayed child result should be checked to merge its keys over the current ones, still without transport_type. Together these lock in the behaviour the refactor must preserve.

@@ -228,18 +228,7 @@
 			// can hand back complete state; request code 1 is also used for the search screen and
 			// onActivityResult does not check it.
 			Intent it = new Intent(getBaseContext(), FavouritesActivity.class);
-			it.putExtra("type", type);
-			it.putExtra("depart", depart);
-			it.putExtra("display_time", display_time);
-			it.putExtra("api_time", api_time);
-			it.putExtra("transport", transport);
-			it.putExtra("from_lat", from_lat);
-			it.putExtra("from_lng", from_lng);
-			it.putExtra("from_location", from_location);
-			it.putExtra("to_lat", to_lat);
-			it.putExtra("to_lng", to_lng);
-			it.putExtra("to_location", to_location);
-			it.putExtra("transport_type", transport_type);
+			putState(it, true);
 
 			startActivityForResult(it, 1);
 
@@ -259,18 +248,7 @@
 			// Sends the same twelve extras as the favourites intent, so whatever the search screen
 			// returns is merged in onActivityResult.
 			Intent it = new Intent(getBaseContext(), LocationResultsActivity.class);
-			it.putExtra("type", type);
-			it.putExtra("depart", depart);
-			it.putExtra("display_time", display_time);
-			it.putExtra("api_time", api_time);
-			it.putExtra("transport", transport);
-			it.putExtra("from_lat", from_lat);
-			it.putExtra("from_lng", from_lng);
-			it.putExtra("from_location", from_location);
-			it.putExtra("to_lat", to_lat);
-			it.putExtra("to_lng", to_lng);
-			it.putExtra("to_location", to_location);
-			it.putExtra("transport_type", transport_type);
+			putState(it, true);
 
 			startActivityForResult(it, 1);
 
@@ -304,29 +282,11 @@
 
 				// Writes the picked location into the endpoint being chosen; the other endpoint
 				// keeps the values received at launch.
-				if(type == 1) {
-					from_lat = f.getLat();
-					from_lng = f.getLon();
-					from_location = f.getLocation_name();
-				} else {
-					to_lat = f.getLat();
-					to_lng = f.getLon();
-					to_location = f.getLocation_name();
-				}
+				setEndpoint(f.getLat(), f.getLon(), f.getLocation_name());
 
 				// Returns the whole planner state, so the caller can rebuild its screen from this
 				// one intent.
-				it.putExtra("type", type);
-				it.putExtra("depart", depart);
-				it.putExtra("display_time", display_time);
-				it.putExtra("api_time", api_time);
-				it.putExtra("transport", transport);
-				it.putExtra("from_lat", from_lat);
-				it.putExtra("from_lng", from_lng);
-				it.putExtra("from_location", from_location);
-				it.putExtra("to_lat", to_lat);
-				it.putExtra("to_lng", to_lng);
-				it.putExtra("to_location", to_location);
+				putState(it, false);
 
 				setResult(Activity.RESULT_OK, it);
 
@@ -335,6 +295,45 @@
 
 		} else {
 			when_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes a picked location into the endpoint chosen by type: 1 sets the from_* fields and any
+	 * other value sets the to_* fields, leaving the other endpoint untouched.
+	 */
+	private void setEndpoint(double lat, double lng, String name) {
+		if(type == 1) {
+			from_lat = lat;
+			from_lng = lng;
+			from_location = name;
+		} else {
+			to_lat = lat;
+			to_lng = lng;
+			to_location = name;
+		}
+	}
+
+	/**
+	 * Puts the planner state into it under the same keys the launching intent uses. transport_type
+	 * is added only when withTransportType is true: the child screens and the GPS result get it,
+	 * while the recent-location and relayed results omit it.
+	 */
+	private void putState(Intent it, boolean withTransportType) {
+		it.putExtra("type", type);
+		it.putExtra("depart", depart);
+		it.putExtra("display_time", display_time);
+		it.putExtra("api_time", api_time);
+		it.putExtra("transport", transport);
+		it.putExtra("from_lat", from_lat);
+		it.putExtra("from_lng", from_lng);
+		it.putExtra("from_location", from_location);
+		it.putExtra("to_lat", to_lat);
+		it.putExtra("to_lng", to_lng);
+		it.putExtra("to_location", to_location);
+
+		if(withTransportType) {
+			it.putExtra("transport_type", transport_type);
 		}
 	}
 
@@ -348,39 +347,18 @@
 
 		if(gps.canGetLocation()){
 
-			if(type == 1){
-				from_lat = gps.getLatitude();
-				from_lng = gps.getLongitude();
-
-				// The label follows lang_id like the rest of the screen: 1 gives the _eng string
-				// and any other value gives the _cy string.
-				if(lang_id == 1)
-					from_location = getResources().getString(R.string.current_loc_eng);
-				else
-					from_location = getResources().getString(R.string.current_loc_cy);
-			}else{
-				to_lat = gps.getLatitude();
-				to_lng = gps.getLongitude();
-
-				if(lang_id == 1)
-					to_location = getResources().getString(R.string.current_loc_eng);
-				else
-					to_location = getResources().getString(R.string.current_loc_cy);
-			}
+			// The label follows lang_id like the rest of the screen: 1 gives the _eng string
+			// and any other value gives the _cy string.
+			String label;
+			if(lang_id == 1)
+				label = getResources().getString(R.string.current_loc_eng);
+			else
+				label = getResources().getString(R.string.current_loc_cy);
+
+			setEndpoint(gps.getLatitude(), gps.getLongitude(), label);
 
 			Intent it = new Intent();
-			it.putExtra("type", type);
-			it.putExtra("depart", depart);
-			it.putExtra("display_time", display_time);
-			it.putExtra("api_time", api_time);
-			it.putExtra("transport", transport);
-			it.putExtra("from_lat", from_lat);
-			it.putExtra("from_lng", from_lng);
-			it.putExtra("from_location", from_location);
-			it.putExtra("to_lat", to_lat);
-			it.putExtra("to_lng", to_lng);
-			it.putExtra("to_location", to_location);
-			it.putExtra("transport_type", transport_type);
+			putState(it, true);
 
 			setResult(Activity.RESULT_OK, it);
 
@@ -451,17 +429,7 @@
 			// Relays the merged state to this screen's own caller and finishes, so a choice made
 			// two screens deep reaches the launching screen in one step.
 			Intent it = new Intent();
-			it.putExtra("type", type);
-			it.putExtra("depart", depart);
-			it.putExtra("display_time", display_time);
-			it.putExtra("api_time", api_time);
-			it.putExtra("transport", transport);
-			it.putExtra("from_lat", from_lat);
-			it.putExtra("from_lng", from_lng);
-			it.putExtra("from_location", from_location);
-			it.putExtra("to_lat", to_lat);
-			it.putExtra("to_lng", to_lng);
-			it.putExtra("to_location", to_location);
+			putState(it, false);
 
 			setResult(Activity.RESULT_OK, it);
 
